The selection dialog treats its title and message differently depending on its form. In the plain form the message a caller supplies is silently ignored, so the user sees only the layout's stock text. In both forms the title and message are read once, while the dialog is being created, so a caller whose list changes cannot correct a stale heading without closing and rebuilding the dialog. Plain dialogs should show the supplied message, and callers should be able to change title and message while the dialog is open. A blank message should give the layout's own text.

The header of this dialog is made of two things, a title formatted from titleRes with titleArgs, and a message held in listMessage. Both are public fields that a caller fills in before calling createDialog. I start from how each of the two forms uses them, because the forms disagree.

In the alert form the code inflates the layout, looks for toolbar_actionbar, and puts the title there if it finds one, otherwise on the builder. It then looks for folder_list_message and writes listMessage into it when that string is not blank. The plain form creates a Dialog, sets the window title and sets the content view, and that is all. Nothing in that branch reads listMessage, so a caller who sets it on a plain dialog gets no error and no message.

The second gap is shared by both forms. The title and message are consumed while the dialog is being built, and the views they land in are local variables of createDialog. Once the dialog is open, assigning a new value to titleRes or listMessage changes a field that nobody reads again. For a dialog that presents a list this matters, since a heading such as a count goes stale as soon as the list changes, and the only remedy is to dismiss the dialog and create another.

A smaller fix would be to copy the message block into the plain branch. That cures the first gap but leaves the second, and it gives me two copies of the blank check to keep in step. I prefer to have one routine that writes the title and one that writes the message, used both by createDialog and by two public methods, updateTitle and updateListMessage. Then the open dialog and the freshly built one cannot follow different rules.

Those routines need to know where the header lives, so I keep three private fields: the toolbar that carries the title, the message view, and the text the layout gave that view. The toolbar field is set only in the alert form. The plain branch sets it to null explicitly, which also covers an instance that is built first as an alert and later as a plain dialog, because otherwise the title would go to a toolbar from the earlier window.

I consider putting the title on a toolbar in the plain form as well, and decide against it. Today that form gives the title to the window, and a theme that shows window titles would then display it twice. A subclass may also fill such a toolbar itself in its panel; I would have to check that. Leaving the plain title where it is keeps the change to what is actually missing.

The alert form needs some care with ordering. The title currently goes through builder.setTitle when there is no toolbar, whereas the shared routine calls setTitle on the dialog itself. I therefore assign the dialog field right after builder.create() and write the title before showDialogOnUi runs. An AlertDialog accepts a title between creation and display and lays it out when it is shown, so the result is the same as going through the builder. The show call still comes before the panel is initialised, which the existing comment about the neutral button depends on.

Remembering the layout's text is what makes a blank message well defined. At present a blank listMessage simply means the view is not touched, so the inflated text stays. Once messages can change while the dialog is open, not touching the view would leave the previous message on screen after a caller clears it. Capturing getText() when the view is found, before anything is written, lets a null, empty or whitespace message bring the original back. At creation time this writes the same text that is already there, so nothing visible differs.

Take a plain dialog whose layout text is "Folders" and whose listMessage is "Pick a target". Under the present lines the branch never looks up the message view, and the user reads "Folders". With the new lines the view is found after setContentView, "Folders" is stored, and "Pick a target" is displayed. If the caller then passes "   " to updateListMessage, isNotBlank is false and the view returns to "Folders".

For the title, take an alert whose title resource reads "%d books" and whose argument is 3. The toolbar reads "3 books" now and will read the same afterwards. Today, setting titleArgs to hold 4 while the dialog is open leaves "3 books" on screen. Calling updateTitle with the same resource and 4 stores both values, formats them again and sets "4 books" on that same toolbar, or on the dialog's own title when the layout has no toolbar.

Either update method may be called before createDialog. In that case dialog and the message view are both null, so the values are only stored and createDialog picks them up, exactly as if the fields had been assigned. A layout with no folder_list_message leaves the message view null, and the message is skipped quietly, as the alert form already does. Both methods touch views, so they have to be called on the UI thread, and I say so in their Javadoc instead of adding posting logic here.

Existing callers keep compiling, since titleRes, titleArgs, listMessage and alertStyle keep their names, types and meaning. NotebookActivity, for instance, sets alertStyle, titleRes and titleArgs and then calls createDialog().setCancelable(false); it gets the same alert with the same title. The one difference a caller may notice without calling anything new is a plain dialog that had listMessage set all along and now displays it. That is the intended correction.

I leave the message view's visibility alone. The alert form never changes it, and a layout that hides the view presumably does so on purpose, so making it visible would be a separate decision. Assigning the public fields directly on an open dialog still has no immediate effect, and I put a comment beside them pointing to the update methods, because that is the mistake a reader is most likely to make.

A test should pin the plain form first: with a message the view shows it, and with a null or blank message it keeps the layout's text. Next come updates on an open dialog in each form, including an alert layout without a toolbar, where the dialog's own title must change. Two more cases are worth having: clearing a message after it was set, which must bring back the layout's text, and calling the update methods before createDialog, which must not throw and must be reflected in the dialog that is built.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows the selection dialog, either as an AlertDialog around the inflated layout or as
  * a plain Dialog with the layout as its content. createDialog fixes the order: create the dialog,
- * find the dialog_container view, run initPanel, set the cancel listener, run bindPanel, and show
- * the plain dialog last. The constructor reads sync settings and the cloud service from the
+ * write its title and message, find the dialog_container view, run initPanel, set the cancel
+ * listener, run bindPanel, and show the plain dialog last. updateTitle and updateListMessage
+ * rewrite the title and message later, also while the dialog is open.
+ * The constructor reads sync settings and the cloud service from the
  * application. isCheckboxChecked uses them to report the sync box as checked whenever a valid
  * subscription syncs all books.
  */
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
@@ -39,9 +42,17 @@
     public final DialogHost manager;
     public boolean alertStyle;
     public Dialog dialog;
+    // createDialog reads the title and message fields once. To change them on an open dialog, use
+    // updateTitle and updateListMessage.
     public int titleRes;
     public Object[] titleArgs;
     public String listMessage;
+    // Toolbar that carries the title in alert style; null when the dialog's own title is used.
+    private Toolbar titleBar;
+    // View for listMessage; null until createDialog finds one in the layout.
+    private TextView messageView;
+    // Text the layout gave messageView, shown whenever listMessage is blank.
+    private CharSequence layoutMessage;
     public final SyncBookSettings syncManager;
     public final CloudService cloudSettings;
 
@@ -86,6 +97,32 @@
         // Outside alert style, lookups search the dialog, so dialog must exist before initPanel
         // runs.
         return dialog.findViewById(id);
+    }
+
+    /**
+     * Changes the title. An existing dialog shows it at once; otherwise createDialog picks it up.
+     * Must be called on the UI thread.
+     *
+     * @param titleRes  string resource of the title
+     * @param titleArgs format arguments for the title
+     */
+    public void updateTitle(@StringRes final int titleRes, final Object... titleArgs) {
+        this.titleRes = titleRes;
+        this.titleArgs = titleArgs;
+        if (dialog != null) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * Changes the message. An existing dialog shows it at once; otherwise createDialog picks it
+     * up. Must be called on the UI thread.
+     *
+     * @param listMessage the new message; a blank one brings back the layout's own text
+     */
+    public void updateListMessage(final String listMessage) {
+        this.listMessage = listMessage;
+        applyListMessage();
     }
 
     public Dialog createDialog() {
@@ -97,22 +134,14 @@
              */
             final View view = LayoutInflater.from(context).inflate(layoutId, null);
 
-            // then set the title on the toolbar, if the layout has one
-            final Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar_actionbar);
-            if (toolbar != null) {
-                // The title is formatted from titleRes with titleArgs, and the toolbar's
-                // navigation icon is removed.
-                toolbar.setTitle(context.getString(titleRes, titleArgs));
-                toolbar.setNavigationIcon(null);
-            } else {
-                builder.setTitle(context.getString(titleRes, titleArgs));
+            // the toolbar, if the layout has one, carries the title without a navigation icon
+            titleBar = (Toolbar) view.findViewById(R.id.toolbar_actionbar);
+            if (titleBar != null) {
+                titleBar.setNavigationIcon(null);
             }
 
-            final TextView messageView = view.findViewById(R.id.folder_list_message);
-            // The layout's message keeps its inflated text unless listMessage has non-blank text.
-            if (messageView != null && StringUtils.isNotBlank(listMessage)) {
-                messageView.setText(listMessage);
-            }
+            final TextView message = view.findViewById(R.id.folder_list_message);
+            bindMessageView(message);
 
             // listLayout is used as the positive button's label resource.
             builder.setPositiveButton(listLayout, new ConfirmClickListener(this));
@@ -123,14 +152,20 @@
             builder.setView(view);
 
             AlertDialog dialog1 = builder.create();
+            dialog = dialog1;
+            // Without a toolbar the title goes on the alert itself, which lays it out when shown.
+            applyTitle();
             // The alert form is shown before initPanel, so the neutral button that findView
             // returns for R.id.close exists when the panel is built.
             AppUtils.Helpers.showDialogOnUi(manager, dialog1, false);
-            dialog = dialog1;
         } else {
             dialog = new Dialog(context);
-            dialog.setTitle(context.getString(titleRes, titleArgs));
+            // The plain form always keeps its title on the window.
+            titleBar = null;
+            applyTitle();
             dialog.setContentView(layoutId);
+            final TextView message = dialog.findViewById(R.id.folder_list_message);
+            bindMessageView(message);
         }
         // dialog_container becomes dialogView for the panel, while findView itself searches the
         // whole dialog.
@@ -149,4 +184,26 @@
         }
         return result;
     }
+
+    private void applyTitle() {
+        final String title = context.getString(titleRes, titleArgs);
+        if (titleBar != null) {
+            titleBar.setTitle(title);
+        } else {
+            dialog.setTitle(title);
+        }
+    }
+
+    private void bindMessageView(final TextView view) {
+        messageView = view;
+        // The inflated text is kept before listMessage can replace it.
+        layoutMessage = view != null ? view.getText() : null;
+        applyListMessage();
+    }
+
+    private void applyListMessage() {
+        if (messageView != null) {
+            messageView.setText(StringUtils.isNotBlank(listMessage) ? listMessage : layoutMessage);
+        }
+    }
 }
